The code that turns an available Play Core update into a launcher status is hard to follow. The rule for when an update must be immediate, the example explaining it and the construction of both launchers all sit inside one branch of the result mapping, and the priority threshold is a bare number. Please simplify this so that the mapping reads as a mapping and the immediate-update rule can be read and changed on its own, with its threshold named. Behaviour must stay exactly as it is: the same launcher and the same update type for every update.

The `AppUpdateResult.Available` branch does three jobs at once. It evaluates whether the update is immediate, it explains that rule with a worked example, and it builds one of two launcher objects with their lambdas. Its neighbours are far smaller: the `Downloaded` branch, for instance, only wraps the result in `DownloadedUpdate`. Someone who wants to know which status belongs to which result has to read past the whole update policy to find out.

The policy itself is short but dense. An update counts as immediate when `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or when `IMMEDIATE` is allowed and `updatePriority()` is at least 4. The 4 stands directly in the comparison, and only the comment above it hints that it means high priority. The rule depends on nothing but the `AppUpdateInfo`, so it has no reason to live inside a collector that also holds a manager and a downstream collector.

I therefore split the branch along those two concerns. The rule becomes a file-private extension on `AppUpdateInfo`, `needsImmediateUpdate()`, next to a constant `HIGH_PRIORITY` for the threshold. The construction becomes a private method `launcherFor` in the collector, because its lambdas need `manager`. The branch then only passes `result.updateInfo` to that method. The extension needs the `AppUpdateInfo` type by name, which means one new import from the Play Core library that this code already uses.

The two `startAppUpdate` calls differ only in the update type, so merging them is tempting. I leave them separate. The two launcher classes take different arguments, since one gets a single lambda and the other also gets a decline lambda, so a shared starter would save very little. It would also have to spell out the type of the launcher parameter, which the lambdas currently infer through `it`. Two explicit calls, each beside the launcher it belongs to, are easier to check.

One thing looks odd and must survive the move untouched. The immediate case builds a `FlexibleUpdateLauncher` whose lambda starts `AppUpdateType.IMMEDIATE`, and the other case builds an `ImmediateUpdateLauncher` whose first lambda starts `AppUpdateType.FLEXIBLE`. The class names read the opposite way from the update types. That may be deliberate naming or a mix-up, but the screens that receive these statuses probably distinguish them by class, so swapping them here would alter what the user sees. It deserves a separate check against those consumers, and I keep the pairing as it stands.

Two inputs show that the outcome is the same. Take an update with priority 4, `IMMEDIATE` allowed and no developer-triggered update in progress. Today `isImmediateUpdate` is true because 4 >= 4, and the branch yields a `FlexibleUpdateLauncher` that starts `IMMEDIATE`. With the new code `needsImmediateUpdate()` compares 4 with `HIGH_PRIORITY`, which is also 4, and `launcherFor` returns the same kind of launcher. With priority 3 and everything else equal, both forms evaluate to false and yield the `ImmediateUpdateLauncher`, which can start `FLEXIBLE` or decline.

The edge cases rest on the order and grouping of the condition, so I carry both over unchanged. A developer-triggered update in progress still wins by itself, whatever the priority and whether or not `IMMEDIATE` is allowed. A priority of 5 without `IMMEDIATE` allowed still falls through to the second launcher, because the allowance and the threshold are joined with `&&`. The rule is also still evaluated once per available result, before the status is emitted, and not later when a lambda runs. The lambdas keep capturing the same `info` that the rule was evaluated on.

The comments have to move with the code. The worked example speaks of taking "this branch" and "the other one", which means nothing once the rule stands apart from the `if`, so I reword it to say which updates are immediate. The remark about the two lambdas stays with the `ImmediateUpdateLauncher` construction, where it still applies. Nothing changes for callers: `HomeViewModel` builds an `UpdateStatusFlow` from a request flow and the update manager, and both that constructor and the collector's public surface stay as they are, since everything new is private.

A test should pin the boundary through the public flow. I would feed it available results with priorities 3 and 4 while `IMMEDIATE` is allowed, one with priority 5 while it is not allowed, and one with a developer-triggered update in progress at priority 0. Each case should assert the class of the emitted status and the update type its start lambda passes to the manager. Asserting both matters because the names and the types are crossed, and a well-meant swap of either one would otherwise go unnoticed.

@@ -11,11 +11,22 @@
 import app.update.download.DownloadedUpdate
 import app.update.download.FlexibleUpdateLauncher
 import app.update.download.ImmediateUpdateLauncher
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// The lowest priority at which an update that allows IMMEDIATE is treated as immediate.
+private const val HIGH_PRIORITY = 4
+
+// An update is immediate when one is already running or a high-priority update allows it. For
+// example, priority 4 with IMMEDIATE allowed is immediate, while priority 3 is not unless a
+// developer-triggered update is already in progress.
+private fun AppUpdateInfo.needsImmediateUpdate(): Boolean =
+    updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+            (isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updatePriority() >= HIGH_PRIORITY)
 
 class UpdateStatusFlow(
     private val upstream: Flow<AppUpdateResult>,
@@ -44,28 +55,7 @@
                     UpdateStatus.NotAvailable(Exception("Current version is the latest"))
                 }
                 is AppUpdateResult.Available -> {
-                    val info = result.updateInfo
-
-                    // Immediate update when one is already running or a high-priority update allows it
-                    val isImmediateUpdate = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                            (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && info.updatePriority() >= 4)
-
-                    // For example, priority 4 with IMMEDIATE allowed takes this branch, while
-                    // priority 3 takes the other one unless a developer-triggered update is
-                    // already in progress.
-                    if(isImmediateUpdate) {
-                        FlexibleUpdateLauncher{
-                            manager.startAppUpdate(info, AppUpdateType.IMMEDIATE, launcher = it)
-                        }
-                    } else {
-                        // The first lambda starts a FLEXIBLE flow with the launcher it is given;
-                        // the second declines through the manager, which only logs.
-                        ImmediateUpdateLauncher({
-                            manager.startAppUpdate(info, AppUpdateType.FLEXIBLE, launcher = it)
-                        }, {
-                            manager.declineUpdate(info)
-                        })
-                    }
+                    launcherFor(result.updateInfo)
                 }
                 is AppUpdateResult.Downloaded -> {
                     DownloadedUpdate(result)
@@ -73,5 +63,21 @@
             }
             collector.emit(status)
         }
+
+        private fun launcherFor(info: AppUpdateInfo): UpdateStatus {
+            if(info.needsImmediateUpdate()) {
+                return FlexibleUpdateLauncher{
+                    manager.startAppUpdate(info, AppUpdateType.IMMEDIATE, launcher = it)
+                }
+            }
+
+            // The first lambda starts a FLEXIBLE flow with the launcher it is given;
+            // the second declines through the manager, which only logs.
+            return ImmediateUpdateLauncher({
+                manager.startAppUpdate(info, AppUpdateType.FLEXIBLE, launcher = it)
+            }, {
+                manager.declineUpdate(info)
+            })
+        }
     }
 }
